The partner grid shows a headline for every partner list, even when the list has no partners, so a lone title with nothing under it can appear. The partner screen should be able to hide such empty lists, while today's behaviour stays the default.

For every `PartnerList` in `partnerView.viewModel.value.lists`, the builder first adds a full-width `PartnerHeadlineModel` and then one `PartnerLogoModel` for each entry of `list.getPartner()`. Nothing checks whether that inner loop runs at all. So a list without partners still gets its headline: a full row with a title and no logos under it, followed directly by the next list's headline.

I want this to be an option rather than a fixed change, because some screens may want a section title to show even before partners are filled in. The builder already takes its settings through the constructor (`spanCount`, `manager`, `partnerView`), so the natural place is one more constructor argument kept in a public final field, `hideEmptyLists`. The existing three-argument constructor stays and delegates with `false`. That way the partner screen and the view model test, which both pass three arguments, compile and behave exactly as they do now. I check for emptiness with a short for-each that stops at the first partner, not with a collection method. The loop below already iterates `list.getPartner()` in the same way, so the check works whatever type that getter returns.

The skip happens before `++itemId`, so a hidden list uses no ID. IDs still follow position as the comment on the counter says, and the loading and retry items keep their fixed negative IDs and come first. Take three lists: A with two partners, B with none, C with one. Today that gives headline 1, logos 2 and 3, headline 4 for B, headline 5 and logo 6 for C. With the flag set it gives headline 1, logos 2 and 3, headline 4 for C and logo 5. Without the flag the output is unchanged. An empty `lists` gives only the loading and retry items in both cases.

A test should build with the flag set against a view model that holds an empty list between two filled ones. It should check that the controller holds no model for the empty list's title and that the IDs stay consecutive. A second case should build with the three-argument constructor and check that the empty headline is still there.

@@ -36,13 +36,21 @@
     public final int spanCount;
     public final GridLayoutManager manager;
     public final PartnerView partnerView;
+    // When set, a list without partners gets no headline either.
+    public final boolean hideEmptyLists;
 
     public PartnerListBuilder(int spanCount, GridLayoutManager manager, PartnerView partnerView) {
+        this(spanCount, manager, partnerView, false);
+    }
+
+    public PartnerListBuilder(int spanCount, GridLayoutManager manager, PartnerView partnerView,
+                              boolean hideEmptyLists) {
         // Arity 1: the function takes the Epoxy controller as its one argument.
         super(1);
         this.spanCount = spanCount;
         this.manager = manager;
         this.partnerView = partnerView;
+        this.hideEmptyLists = hideEmptyLists;
     }
 
     @Override
@@ -69,6 +77,17 @@
                 retryModel.addTo(controller);
             }
         for (PartnerList list : partnerView.viewModel.value.lists) {
+            if (hideEmptyLists) {
+                boolean hasPartner = false;
+                for (Partner partner : list.getPartner()) {
+                    hasPartner = true;
+                    break;
+                }
+                // A skipped list takes no ID, so the counted IDs stay consecutive.
+                if (!hasPartner) {
+                    continue;
+                }
+            }
 
             final PartnerHeadlineModel headlineModel = new PartnerHeadlineModel();
             Number[] headlineIds = new Number[1];
